Today a policy action template only reports the templates it depends on directly, in both the general and the WS-I compliance variants. Anyone who needs the full set of templates that must come along with an action, for example before applying or removing it, has to walk the dependency graph by hand. They also have to guard against templates that depend on each other in a cycle. The interface should offer a ready way to get every dependent template, direct and indirect, for both variants. Each template should appear once, cycles must not loop, and implementations should not have to change.

The interface exposes two dependency accessors: `getDependentPolicyActionTemplates()` for the ordinary policy action and `getDependentWSIComplaincePolicyActionTemplates()` for the WS-I compliance case. Both return a plain `Collection<SyneNiaPolicyActionTemplate>` and both are documented only as "the collection of dependent action templates". They give one level of the graph. If template A depends on B and B depends on C, asking A gives back only B. A caller that wants everything A pulls in must call the accessor again on each result, remember what it has already seen, and decide what to do when a dependency leads back to A. That bookkeeping belongs next to the accessors rather than at every call site.

I want the interface itself to provide a transitive resolution for both variants. The implementing class, `SyneNiaPolicyActionTemplateImpl`, already implements every abstract method here. If I add new abstract methods it stops compiling, and so does any other implementation that may exist. I therefore write the new operations as default methods built only on methods the interface already declares: `getName()` and the two direct-dependency getters. Existing implementations get the behaviour for free and can still override it if they have a cheaper way to compute the closure. This needs a source level of Java 8 or later. The project probably already builds at that level, but that still has to be checked.

I could write two separate traversal loops, one per variant, but they would be identical except for which getter they call at each step. Java 8 interfaces cannot hold private helper methods. So I expose a single public default method, `resolveDependentPolicyActionTemplates(boolean wsiCompliance)`, that does the walk and picks the getter according to the flag at every node. The two convenience defaults, `getAllDependentPolicyActionTemplates()` and `getAllDependentWSIComplaincePolicyActionTemplates()`, just delegate with `false` and `true`. The WS-I name keeps the existing misspelling so it sits next to its direct counterpart in the same naming family. Correcting the spelling in only one of the pair would be more confusing than keeping it consistent.

The traversal is breadth-first over an `ArrayDeque`, seeded with the template itself. Membership is tracked by template name in a `HashSet`, not by object identity or `equals`. I don't know how the implementation defines equality, and two lookups of the same template may well produce distinct objects. Names, however, are how templates are looked up elsewhere in the program; the object manager resolves a template from an action name, so the name is probably the reliable key. The starting template's name goes into the visited set before the loop. That keeps the template out of its own result even when a cycle points back to it.

Ordering matters for anyone applying dependencies in sequence. Breadth-first order puts direct dependents first, in the order the direct getter returns them, then their dependents, and so on. The result is returned as a fresh `ArrayList`, so callers may modify it without affecting anything the implementation caches.

For edge cases: if a direct getter returns `null` for some node, I treat that node as having no dependents rather than failing in the middle of the walk. A template with no dependents yields an empty list. A `CLLException` from `getName()` or either getter propagates unchanged, which matches the `throws CLLException` the new methods declare. Diamonds are handled naturally: if A depends on B and C, and both depend on D, D is recorded once, when it is first reached through B.

To make one case concrete, suppose A's direct dependents are [B], B's are [C, A], and C has none. Today `A.getDependentPolicyActionTemplates()` gives [B], and nothing in the interface goes further. With the new method the walk goes like this. Visited starts as {A}. Polling A adds B. Polling B adds C and skips A because it has been visited. Polling C adds nothing. `A.getAllDependentPolicyActionTemplates()` returns [B, C], and the cycle back to A neither loops nor puts A in the list. For a WS-I template X whose WS-I dependents are [Y, Z], where Y's are [Z] and Z's are [], `getAllDependentWSIComplaincePolicyActionTemplates()` returns [Y, Z], with Z appearing once.

The existing method signatures stay untouched. I refine the two existing Javadoc first lines to say the collection holds direct dependents only, and point to the transitive variant; otherwise the new methods would make the old wording ambiguous. The `getAttributes()` and `getName()` uses in other classes, and the implementation's declarations, compile exactly as before.

Tests should pin down several things: the breadth-first order for a simple chain, that a cycle back to the starting template terminates and excludes the template, that diamonds produce one entry per name, that a `null` direct collection is tolerated, and that the WS-I flag follows the WS-I getter at every level rather than only at the root.

@@ -8,7 +8,13 @@
 import com.zallador.synenia.api.csom.type.SyneNiaRegistryObjectType;
 import com.zallador.synenia.policy.PolicyException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 
@@ -46,10 +52,19 @@
 	void setAssetType(SyneNiaObjectType assetType) throws CLLException;
 
 	/**
-	 * Returns the collection of dependent action templates for the corresponding policy action. 
-	 * 
+	 * Returns the collection of direct dependent action templates for the corresponding policy action.
+	 * Use getAllDependentPolicyActionTemplates() to include indirect dependents as well.
 	 */
 	public Collection<SyneNiaPolicyActionTemplate> getDependentPolicyActionTemplates() throws CLLException;
+
+	/**
+	 * Returns every action template this policy action depends on, directly or indirectly,
+	 * in breadth-first order. Each template appears once and this template itself is never included,
+	 * even when dependencies form a cycle.
+	 */
+	default Collection<SyneNiaPolicyActionTemplate> getAllDependentPolicyActionTemplates() throws CLLException {
+		return resolveDependentPolicyActionTemplates(false);
+	}
 
 	/**
 	 * Getter method to get the category of Policy Action Template
@@ -70,9 +85,51 @@
 	public boolean isWSICompliance() throws JAXRException, CLLException;
 
 	/**
-	 * Returns the collection of dependent action templates for the WSI Compliant policy action. 
-	 * 
+	 * Returns the collection of direct dependent action templates for the WSI Compliant policy action.
+	 * Use getAllDependentWSIComplaincePolicyActionTemplates() to include indirect dependents as well.
 	 */
 	public Collection<SyneNiaPolicyActionTemplate> getDependentWSIComplaincePolicyActionTemplates() throws CLLException;
 
+	/**
+	 * Returns every action template the WSI Compliant policy action depends on, directly or indirectly,
+	 * in breadth-first order. Each template appears once and this template itself is never included.
+	 */
+	default Collection<SyneNiaPolicyActionTemplate> getAllDependentWSIComplaincePolicyActionTemplates() throws CLLException {
+		return resolveDependentPolicyActionTemplates(true);
+	}
+
+	/**
+	 * Walks the dependency graph starting at this template, breadth-first, and returns every reachable
+	 * dependent template once, identified by name. This template is excluded from the result.
+	 * 
+	 * @param wsiCompliance true to follow the WSI Compliant dependencies at every level,
+	 *        false to follow the ordinary policy action dependencies
+	 * @return a new modifiable list of the resolved dependent templates
+	 * @throws com.zallador.synenia.api.common.exception.CLLException
+	 */
+	default Collection<SyneNiaPolicyActionTemplate> resolveDependentPolicyActionTemplates(boolean wsiCompliance)
+			throws CLLException {
+		List<SyneNiaPolicyActionTemplate> resolved = new ArrayList<SyneNiaPolicyActionTemplate>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(getName());
+		Deque<SyneNiaPolicyActionTemplate> pending = new ArrayDeque<SyneNiaPolicyActionTemplate>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			SyneNiaPolicyActionTemplate current = pending.poll();
+			Collection<SyneNiaPolicyActionTemplate> dependents = wsiCompliance
+					? current.getDependentWSIComplaincePolicyActionTemplates()
+					: current.getDependentPolicyActionTemplates();
+			if (dependents == null) {
+				continue;
+			}
+			for (SyneNiaPolicyActionTemplate dependent : dependents) {
+				if (visited.add(dependent.getName())) {
+					resolved.add(dependent);
+					pending.add(dependent);
+				}
+			}
+		}
+		return resolved;
+	}
+
 }
